The map does not reliably show everything it places on it. The branch answer and the technician answer each move the camera to fit only their own markers. Whichever arrives last wins, and with a single technician the view zooms right onto that one point. The user's own position is never taken into account, and each location update drops another marker, leaving a growing trail of stale positions. The camera should fit branches, technicians and the user's current position together, and the user should appear as one marker that follows the latest fix.

Today `onResponse` handles two independent answers, "Get_General_Gen_Sucursales" and "GetAllTipoUsuarioTecnico". Each case builds its own local `LatLngBounds.Builder` from the points it has just parsed and calls `mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))`. The comment in the technician case admits the consequence: whichever of the two answers arrives last decides the camera. Both calls are started from `onMapReady`, and the technician one goes through `THREAD_POOL_EXECUTOR`, so the order of arrival is not fixed. For a type 1 user, the final view therefore depends on timing rather than on what is on the map.

A concrete case shows how bad this gets. Take branches at (10, -84) and (11, -85) and one technician at (9.5, -83). If the branch answer arrives first and the technician answer second, the camera first fits lat 10..11 and lng -85..-84. It then jumps to bounds built from the single point (9.5, -83). Those bounds have zero size, so the map zooms to its maximum on the technician, and both branch markers end up far off screen. With the order reversed, the technician ends up outside the branch frame instead. In neither order does the user see all three markers at once.

`onLocationChanged` has a related flaw. It builds a `LatLngBounds.Builder`, includes the new point, and then never uses it. So the user's own position never affects the camera. It also calls `mMap.addMarker` on every update, and the comment confirms that earlier markers stay. After three updates the map has three markers titled with the same Cedula, and only one of them is where the user actually is. That conflicts with the goal of the camera showing what matters: a trail of stale positions cannot be framed sensibly, and it misleads anyone reading the map.

The cause is the same in all three places. Nothing holds the set of positions the map is meant to show, so each callback can only frame what it happens to have in hand. The fix is to keep that state on the fragment. I will add a `List<LatLng>` field, `markerPositions`, for branch and technician points. I will also add a `Marker` field, `currentLocationMarker`, for the user's own marker. A single private method, `fitCameraToMarkers`, builds bounds from all of them and animates the camera once.

The code itself suggests another approach: make the local builders a shared `LatLngBounds.Builder` field and keep including points into it. I prefer a list. A builder cannot be reset or inspected for emptiness. It also cannot drop a point, and the user's position must be replaced rather than accumulated. Reading the user's point from the marker at framing time gives the latest fix for free. Keeping the marker also turns the duplicate-marker problem into a simple `setPosition` call. That needs `com.google.android.gms.maps.model.Marker`, which is already returned by the `addMarker` calls the file makes, plus `java.util.List` and `java.util.ArrayList` from the standard library.

In the two response cases, the loops stay as they are: the null checks on Latitude and Longitude, the per-entry try/catch around parsing, and the icons and titles. The only change is that each parsed point is added to `markerPositions` instead of to a local builder. I place that addition after `addMarker`, so a point is counted only if its marker actually went onto the map. After each loop the case calls `fitCameraToMarkers()`. Each answer then produces a frame that also contains any markers the other has already placed, and the last one to arrive shows everything. The "last answer wins" comment becomes false and is replaced.

Inside `fitCameraToMarkers` I keep the existing behaviour where I can. Padding stays 0, matching the current calls. The call stays wrapped in a silent try/catch, as the file does elsewhere, because `newLatLngBounds` without a map size can throw while the map has not been laid out yet. I also check for an empty set before building. Today that case is handled by letting `builder.build()` throw and catching it, and the explicit check says the same thing more plainly. If `mMap` is null the method returns. That cannot happen from `onResponse`, whose calls start only in `onMapReady`, but the method is also reached from `onLocationChanged`, and the guard costs nothing.

For location updates I have to decide whether every fix should move the camera. Reframing on each GPS update would fight any panning or zooming the user does between updates. So only the first fix, when `currentLocationMarker` is still null, adds the marker and calls `fitCameraToMarkers`. Later fixes call `setPosition`, and `setTitle` with the freshly read Cedula, on that same marker without touching the camera. The stored user is still re-read on each update, so the existing comment about that stays true. Updates before the map is ready are still dropped by the `mMap != null` check. The marker keeps its default icon, as today.

With the example above plus the user at (10.5, -84.5), the new lines behave the same whatever the order. The first answer frames its own markers. The second frames lat 9.5..11 and lng -85..-83, and the user's point already lies inside that. If the first fix instead comes after both answers at, say, (12, -84), the camera widens once to lat 9.5..12. Three later fixes leave exactly one user marker, sitting at the last position. Under the present lines that sequence would leave four user markers and a camera still zoomed onto the technician.

One edge case needs care. `onCreateView` calls `getMapAsync` on the child `SupportMapFragment` each time the view is created. If the fragment comes back from the back stack, `onMapReady` runs again with a fresh, empty map. The stored positions and the stored `Marker` would then belong to the old map. `setPosition` would move a marker nobody can see, and the new map would never get a user marker. So `onMapReady` clears `markerPositions` and nulls `currentLocationMarker` right after assigning `mMap`, before it starts the two server calls that repopulate them.

Threading stays as it is. `onResponse` and `onLocationChanged` already touch `mMap` directly, so they probably run on the main thread: `ConnectToServer` presumably calls back from `onPostExecute`, and the bound service presumably posts there. The new fields are used only from those same callbacks, so a plain `ArrayList` is enough.

Nothing a caller relies on changes. `newInstance("", "")` still returns the fragment the activity expects, and the class still implements the same three interfaces with the same method signatures. The test table that maps position 7 to this fragment class is unaffected. The fields `getSucursalesControllers` and `getAllTechnicoUsuarioControllers` are still assigned as before. The server method names, the arguments sent, and the "User_Model" preference key stay untouched.

The class comment at the top says `onResponse` moves the camera to fit "them", meaning the markers from that answer. It will now say that the camera fits every marker on the map, including the user's position, and that the user's marker follows the latest fix. The local-builder comments in both cases and the trail comment in `onLocationChanged` become false and are rewritten or removed.

A test should pin down the framing rule rather than camera pixels. Feed a branch answer and then a technician answer, in both orders, and check that the bounds passed to the camera contain every parsed point. Check that an entry with an unparsable coordinate contributes neither a marker nor a point. Check that repeated location fixes leave one user marker at the last coordinates, and that the camera moves only on the first fix. Finally, check that a second `onMapReady` starts from empty state.

@@ -3,8 +3,9 @@
  * for locations sent by a bound service. onCreateView asks for the map and reads the stored user,
  * and onMapReady then starts the server calls, so mMap and userModelSD are set before any answer.
  * onResponse adds a marker for each entry whose coordinates parse and moves the camera to fit
- * them. onStart binds BindLocationService and onStop unbinds it; once connected, the service
- * reports locations to onLocationChanged.
+ * every marker on the map, branches, technicians and the user's own position together. onStart
+ * binds BindLocationService and onStop unbinds it; once connected, the service reports locations
+ * to onLocationChanged, which keeps a single user marker at the latest fix.
  */
 package com.pelratro.subway.Fragments;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelratro.subway.Controllers.GetAllTechnicoUsuarioControllers;
 import com.pelratro.subway.Controllers.GetSucursalesControllers;
@@ -41,6 +43,9 @@
 import com.pelratro.subway.Services.BindLocationService;
 import com.pelratro.subway.Sisman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SismanMapsFragment extends Fragment implements OnMapReadyCallback, ConnectionListener, SismanLocationListener {
 
     /**
@@ -57,6 +62,15 @@
      */
     private boolean mBound = false;
     private UserModel userModelSD;
+    /**
+     * Positions of the branch and technician markers currently on mMap, used to frame the camera
+     * over all of them rather than over one answer at a time.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * The signed-in user's own marker; null until the first location fix on the current map.
+     */
+    private Marker currentLocationMarker;
 
     /**
      * Returns a fragment with an empty argument bundle.
@@ -86,6 +100,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A recreated view brings a fresh, empty map, so positions and the user's marker from a
+        // previous map no longer apply.
+        markerPositions.clear();
+        currentLocationMarker = null;
         // The branch code from Sisman.getBranchId is sent unless it is "0", which goes as an empty
         // string.
         getSucursalesServerCall = new ConnectToServer(getActivity(), "Get_General_Gen_Sucursales", this, getResources().getString(R.string.ldfspw)).execute("", (!Sisman.getBranchId(getContext()).equals("0"))? Sisman.getBranchId(getContext()) : "");
@@ -103,49 +121,41 @@
             case "Get_General_Gen_Sucursales":
                 if(object!=null){
                     getSucursalesControllers = (GetSucursalesControllers) object;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Entries missing either coordinate are skipped. As in the technician loop, a
                     // coordinate that fails to parse drops only that marker.
                     for (Gen_Sucursales_Model gen_sucursales_model : getSucursalesControllers.getGenSucursaleModels(getActivity())){
                         if (gen_sucursales_model.Latitude != null && gen_sucursales_model.Longitude != null){
                             try {
                                 LatLng current_Location = new LatLng(Double.parseDouble(gen_sucursales_model.Latitude),Double.parseDouble(gen_sucursales_model.Longitude));
-                                builder.include(current_Location);
                                 mMap.addMarker(new MarkerOptions().position(current_Location).icon(BitmapDescriptorFactory.fromResource(R.drawable.branch_map_icon)).title(gen_sucursales_model.Descripcion));
+                                markerPositions.add(current_Location);
                             }
                             catch (Exception e){}
                         }
                     }
-                    // Building the bounds fails when no branch has coordinates
-                    try {
-                        // Padding 0 lets the outermost markers sit on the view edge.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                    }
-                    catch (Exception e){}
+                    // Frames the branches together with any technicians and user position
+                    // already on the map.
+                    fitCameraToMarkers();
                 }
                 break;
 
             case "GetAllTipoUsuarioTecnico":
                 if(object!=null){
                     getAllTechnicoUsuarioControllers = (GetAllTechnicoUsuarioControllers) object;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Technician markers carry the user's Cedula as their title.
                     for (UserModel userModel : getAllTechnicoUsuarioControllers.getAllTechnicoUsuario()){
                         if (userModel.Latitude != null && userModel.Longitude != null){
                             try {
                                 LatLng current_Location = new LatLng(Double.parseDouble(userModel.Latitude),Double.parseDouble(userModel.Longitude));
-                                builder.include(current_Location);
                                 mMap.addMarker(new MarkerOptions().position(current_Location).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_map_icon)).title(userModel.Cedula));
+                                markerPositions.add(current_Location);
                             }
                             catch (Exception e){}
                         }
                     }
-                    try {
-                        // Frames only the technicians, so whichever of the two answers arrives
-                        // last decides the camera.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                    }
-                    catch (Exception e){}
+                    // Frames the technicians together with the branches, so the order in which
+                    // the two answers arrive no longer matters.
+                    fitCameraToMarkers();
                 }
                 break;
         }
@@ -215,12 +225,43 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The stored user is read again on each update to get the marker title.
             userModelSD = Sisman.getGsonObject().fromJson(sharedPreferences.getString("User_Model", ""), UserModel.class);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng current_Location = new LatLng(latitude, longitude);
-            builder.include(current_Location);
-            // Each update adds another marker titled with the user's Cedula, and earlier markers
-            // stay on the map.
-            mMap.addMarker(new MarkerOptions().position(current_Location).title(userModelSD.Cedula));
-        }
+            if (currentLocationMarker == null) {
+                // The first fix adds the user's marker, titled with the Cedula, and reframes the
+                // camera so it is in view alongside the branches and technicians.
+                currentLocationMarker = mMap.addMarker(new MarkerOptions().position(current_Location).title(userModelSD.Cedula));
+                fitCameraToMarkers();
+            } else {
+                // Later fixes move the same marker without moving the camera, so the user can
+                // pan and zoom freely between updates.
+                currentLocationMarker.setPosition(current_Location);
+                currentLocationMarker.setTitle(userModelSD.Cedula);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to fit every branch and technician marker plus the user's own marker.
+     * Does nothing before the map is ready or while there is nothing to frame.
+     */
+    private void fitCameraToMarkers() {
+        if (mMap == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+            hasPoint = true;
+        }
+        if (currentLocationMarker != null) {
+            builder.include(currentLocationMarker.getPosition());
+            hasPoint = true;
+        }
+        if (!hasPoint) return;
+        // Bounds without a map size fail while the map has not been laid out yet.
+        try {
+            // Padding 0 lets the outermost markers sit on the view edge.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+        }
+        catch (Exception e){}
     }
 }
